Type gives every content type a share string, but there is no way to turn a share string back into a Type. The only reverse lookup matches the analytics string, so a caller holding "home" or "textpost" gets Undefined.

We want a lookup from share string to Type, so that shared content can be recognised when it comes back. Two share strings belong to two types each. In those cases "video" should always resolve to Video and "home" to Home. Unknown strings should resolve to Undefined. Existing strings, constant order and the analytics lookup must stay as they are.

Each constant of Type carries two strings: a private stringRepresentation for analytics and a public shareRepresentation for sharing. Only the first can be reversed. According to the file comment, fromStringRepresentation reverses toString by exact, case-sensitive match and falls back to Undefined. The share string can therefore be read from a constant, but nothing here leads from it back to the constant.

Using the existing lookup for share strings fails quietly. Home is declared with "Home" and "home", so fromStringRepresentation("home") finds no exact match and returns Undefined. Post is declared with "TextPost" and "textpost", so "textpost" also gives Undefined. Relaxing that lookup to ignore case would fix these two inputs, but it would be the wrong repair. It would change results that analytics callers get today, and it still could not connect "home" with Featured or "video" with Episode, because those pairs differ in wording and not only in case.

A separate function, fromShareRepresentation, is the cleaner answer. It follows the naming of its neighbour, compares exactly, and returns Undefined when nothing matches, so the two lookups behave alike and differ only in the string they read. The difficulty is that shareRepresentation is not unique: Episode and Video both share as "video", and Home and Featured both share as "home". A plain loop that returns the first match would let declaration order decide. Episode would win "video" if it is declared ahead of Video, and nobody reading the constants would see that their order had acquired a meaning.

Reordering the constants would steer such a loop, but it would also change ordinals and the order of values(), which other code or saved data may depend on. Special cases for "video" and "home" inside the function would work too, yet they would sit far from the constants they describe. I prefer a third constructor property, ownsShareRepresentation, which defaults to true and is set to false on Episode and Featured. The decision then stands on the constant that gives up its string, and every other constant keeps its two-argument form.

Video is the natural owner of "video" and Home of "home", since each constant's name is the same word as the string. This does lose information: something shared as an Episode comes back as Video, and a Featured one comes back as Home. That loss already happens when the share string is produced, so no lookup can undo it. The function's comment has to say so, because a caller who needs to tell an Episode from a Video must use something other than this string.

With the new function, "video" skips Episode, because it does not own the string, and yields Video. "home" yields Home, and "textpost" yields Post. "Home" with a capital letter yields Undefined, because the comparison stays case-sensitive. An unknown string such as "nonsense" also ends at the Undefined fallback.

Existing behaviour is not disturbed. No constant is added, removed or moved, so the mappers in Section that switch on these constants have nothing new to handle. Neither string changes on any constant, and toString still returns the analytics one. The new property is private, so the only addition a caller can notice is the lookup itself. The file comment should mention it next to fromStringRepresentation, and the comment on the enum should state the rule that exactly one constant owns each share string.

A test should pin "video" to Video, "home" to Home, "textpost" to Post, and both "Home" and an unknown string to Undefined. The most useful check walks through all constants and expects each one to come back from its own shareRepresentation, with Episode and Featured as the only exceptions. If someone later adds a constant that reuses an existing share string, one of the two will fail to come back as itself, and the test will force a decision about ownership. Without such a check, two owners of one string would silently fall back to declaration order.

@@ -1,7 +1,8 @@
 /*
  * Enumerates content types, each with an analytics string returned by toString and a separate
  * share string. Section's two mappers switch on these constants. fromStringRepresentation reverses
- * toString by exact, case-sensitive match with Undefined as the fallback.
+ * toString by exact, case-sensitive match with Undefined as the fallback, and
+ * fromShareRepresentation does the same for the share string.
  */
 package com.altazo.common.compose.datamodel.analytics
 
@@ -9,18 +10,26 @@
  * shareRepresentation differs from the analytics string in case and sometimes in wording: Post is
  * "TextPost" for analytics but "textpost" for sharing. It is not unique, since Episode and Video
  * both share as "video" and Home and Featured both share as "home".
+ *
+ * ownsShareRepresentation settles which constant a share string stands for when it is read back.
+ * Exactly one constant per share string keeps the default of true, so a constant that reuses the
+ * share string of another one has to pass false, as Episode and Featured do.
  */
-enum class Type(private val stringRepresentation: String, val shareRepresentation: String) {
+enum class Type(
+    private val stringRepresentation: String,
+    val shareRepresentation: String,
+    private val ownsShareRepresentation: Boolean = true
+) {
     Undefined("Undefined", ""),
     Home("Home", "home"),
     Feed("Feed", "feed"),
-    Episode("Episode", "video"),
+    Episode("Episode", "video", false),
     Category("Category", "category"),
     Series("Series", "series"),
     Star("Star", "star"),
     Brand("Brand", "brand"),
     Charity("Charity", "charity"),
-    Featured("Featured", "home"),
+    Featured("Featured", "home", false),
     Group("Group", "group"),
     Post("TextPost", "textpost"),
     Seasons("Seasons", "seasons"),
@@ -100,6 +109,23 @@
         }
 
         /**
+         * Matches only shareRepresentation, exactly and case-sensitively, so "textpost" returns
+         * Post while "TextPost" and unknown strings return Undefined.
+         *
+         * A share string used by two constants returns the one that owns it: "video" gives Video,
+         * never Episode, and "home" gives Home, never Featured. Callers that must tell these apart
+         * need more than the share string.
+         */
+        fun fromShareRepresentation(value: String): Type {
+            for (type in Type.values()) {
+                if (type.ownsShareRepresentation && type.shareRepresentation.equals(value)) {
+                    return type
+                }
+            }
+            return Undefined
+        }
+
+        /**
          * Prefixes the id with a fixed string, so albumId 42 gives "storyEpisode-42".
          */
         fun storySubmission(albumId: Long): String {
